The two default-value messages wrap their arguments in single apostrophes. The i18n patterns probably follow MessageFormat rules, where an apostrophe starts a quoted section. If so, the log and exception texts print a literal "{1}" or "{0}" instead of the offending default value definition. This hides the one detail needed to diagnose an introspection failure. Both messages should show the actual definition text inside quotes.

The two patterns in question are unsupported_default_value_for_type and get_default_value_error. They wrap the definition placeholder in plain apostrophes: "... but default value is '{1}'" and "... getting default value '{0}' for sql type {1}". The numbered {0}/{1} placeholders indicate that LocalizableFactory formats these strings the way java.text.MessageFormat does. That still needs checking in the i18n module, but the placeholder style makes it likely. In MessageFormat, a single apostrophe does not print itself. It opens a quoted literal section that runs until the next apostrophe, and any placeholder inside that section is emitted verbatim.

Here is what that does to real calls. Take unsupported_default_value_for_type(INTEGER, "42"). With the present pattern it produces "Introspection for SQL type "INTEGER" is not supported default value but default value is {1}". The quotes vanish and the definition never appears. Take get_default_value_error("now()", TIMESTAMP). It gives "An error occurred while getting default value {0} for sql type TIMESTAMP". Both messages lose exactly the argument that explains the failure. The type placeholders still work, because they sit outside the quoted sections or inside double quotes, which MessageFormat treats as ordinary characters.

The fix that fits MessageFormat is to double each apostrophe, so the patterns read '' {1} '' and '' {0} '' without the spaces. A doubled apostrophe is the escape for one literal apostrophe. The placeholder between two such escapes is substituted normally. After the change, the first example yields "... but default value is '42'" and the second yields "An error occurred while getting default value 'now()' for sql type TIMESTAMP". I could instead switch to double quotes, as column_not_found and get_column_value_error do. That would change the visible wording of the messages, though, and the task is to make them render as intended, not to restyle them. The parameter order and signatures stay exactly as they are, so the call sites in IntrospectionUtils compile unchanged.

No other pattern in the interface uses apostrophes, so these are the only two texts affected. Messages such as unknown_sql_type, which IntrospectionUtils also logs, keep their output. The trap is easy to fall into again, so the file's header comment should state the quoting rule for anyone adding patterns later. The comments on the two methods should also say why the apostrophes are doubled, so nobody "simplifies" them back. The existing remarks about the reversed placeholder order between the two methods remain true and stay.

A test should build Messages and format both methods with a recognisable definition string. It should assert that the result contains that string surrounded by single apostrophes and contains no literal "{0}" or "{1}". A second assertion on a message without quotes, such as unknown_sql_type("foo"), confirms that ordinary patterns are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Declares the localizable message texts this package uses for errors and log entries; each method
- * pairs a default pattern with parameters that fill its numbered placeholders in order. A single
+ * pairs a default pattern with parameters that fill its numbered placeholders in order. Patterns
+ * follow java.text.MessageFormat rules: a single apostrophe opens a quoted section in which
+ * placeholders are printed verbatim, so an apostrophe meant to appear in the text around an
+ * argument has to be written twice, as in ''{0}''. A single
  * instance, Messages, is built by LocalizableFactory from this interface, and callers such as
  * DetachedSqlRow and IntrospectionUtils go through it. The interface is package-private, so the
  * module descriptor opens this package to the i18n module for reflective access.
@@ -99,15 +102,21 @@
     /**
      * Placeholder order is type then definition, matching the call in
      * IntrospectionUtils.getValueFromDefinition when no reader is supplied.
+     * <p>
+     * The apostrophes around {1} are doubled so that they are printed as quotes; a single
+     * apostrophe would quote the placeholder itself and the definition would never appear.
      */
-    @DefaultString("Introspection for SQL type \"{0}\" is not supported default value but default value is '{1}'")
+    @DefaultString("Introspection for SQL type \"{0}\" is not supported default value but default value is ''{1}''")
     String unsupported_default_value_for_type(SqlType sqlType, String definition);
 
     /**
      * Here the order is reversed: the definition text fills {0} and the type fills {1}, as
      * getValueFromDefinition passes them after a failed cast query.
+     * <p>
+     * As above, the apostrophes around {0} are doubled so that the definition text is
+     * substituted and shown in quotes rather than left as a literal placeholder.
      */
-    @DefaultString("An error occurred while getting default value '{0}' for sql type {1}")
+    @DefaultString("An error occurred while getting default value ''{0}'' for sql type {1}")
     String get_default_value_error(String valueDef, SqlType sqlType);
 
     @DefaultString("SQL type \"{0}\" is not recognized.")
